A few inputs make this praise service send SQL the database rejects, or SQL that quietly means something else. Deleting with an empty id list should simply delete nothing, but today it fails with a database error. The two paged listings have the same kind of problem. A page number below one produces a negative offset and a database error. A page size of zero silently returns an empty page. A far page can overflow the offset into a negative number. Empty deletes should succeed, and bad paging should fail clearly before any query is sent.

Both problems come from the same place. The service builds SQL text and bind values straight from what callers hand it, and it never checks whether the result still makes sense. For most methods that is fine. The delete method and the shared paging helper are the two places where an ordinary-looking input turns into a statement the database will not accept.

Take delete first. It passes the list to the template under the name ids, and the template expands it into one placeholder per element. The existing comment says so: [3, 4] becomes in (?, ?). For an empty list the same expansion produces "in ()", and the common databases reject that as a syntax error. A caller that filters its ids down to nothing and then calls delete therefore gets a data access exception, not a count. The natural answer is that nothing was deleted. No row can match an empty set, so I return 0 without touching the database.

I check the list before building the statement, not after the template fails. Catching and translating a grammar exception would be fragile, and it would cost a round trip. The empty check also keeps the null behaviour the current comment describes. Map.of throws a NullPointerException for a null list today, and ids.isEmpty() throws the same exception at the same point. That comment has to change, though, because Map.of is no longer the first thing to see the list. I rewrite it to say where the null now fails.

The paging helper computes its offset as (form.getPageNumber() - 1) * form.getPageSize() and binds it with the size under offset and size. Page numbers start at one here, so page 1 gives offset 0 and page 3 of size 10 gives offset 20. That much is right. Nothing stops a page number of 0, though, which gives an offset of minus the page size, and the database rejects a negative offset. A negative size fails the same way as a negative limit. A size of 0 is the quietest case: "limit 0" is valid, so the caller gets an empty list that looks exactly like "no praise exists". That is misleading, not just unhelpful.

The arithmetic is done in whatever integer type the getters return, and that is probably int. With a page number of 300000 and a size of 10000, the true offset is 299999 × 10000 = 2,999,990,000. That is above the int maximum, so it wraps to -1,294,977,296 and the query fails with an error that says nothing about paging. Doing the multiplication in long arithmetic gives the real offset. A database asked to skip that many rows simply returns an empty page, which is the honest answer.

For bad paging values I considered clamping instead, for example treating page 0 as page 1. That hides caller mistakes, and it would invent a default size for the zero case, and nothing in this class suggests what that default should be. Rejecting the value with an IllegalArgumentException that names the field and the value is clearer. It also happens before any SQL is sent. Callers that passed valid paging values see no difference.

The check sits in one small private static helper that takes the field name and the value as a long and returns the value. Both paging fields go through it, and the results are kept as long locals for the offset calculation and the size binding. Taking a long parameter means the helper works whether the form's getters return int, Integer or Long. A boxed value unboxes and then widens. A null boxed value still throws a NullPointerException while unboxing, just as the current subtraction would. I am not adding null handling, which is a separate question from range.

The size is now bound as a long, not the getter's own type. The drivers I would expect behind this template accept a long for LIMIT, so that should be harmless. It is still worth confirming against the database actually in use.

Both paged listings go through page, so listFindPraise and listFindPraiseStudent pick up the validation without any change of their own. Their different filter columns, and the comment about a null class id matching no rows, are unrelated and stay as they are. The page javadoc gains a sentence saying pages are numbered from one and that values below one are rejected. The header comment at the top of the file, which summarises each operation's results, gets the paging rejection and the empty delete so it no longer implies every input reaches the database.

Here is how two inputs behave now and afterwards. Today, delete with an empty list throws a bad-grammar exception from the template. Afterwards it returns 0 and no statement is executed. Today, a form with page number 0 and page size 10 binds offset -10 and fails inside the database. Afterwards it throws an IllegalArgumentException saying pageNumber must be at least 1 but was 0. Page number 2 with size 10 still binds offset 10 and size 10, exactly as before.

Tests should pin several things. An empty delete returns 0, and a null delete list still throws a NullPointerException. Page 1 and page 3 with size 10 produce offsets 0 and 20. Page number 0 and page sizes 0 and -1 each raise the argument exception with the right field name in the message. A very large page number binds a positive long offset, not a wrapped negative one. The existing behaviour of listByParams, getByParams, addOne and updateOne is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Runs the praise table's SQL through a NamedParameterJdbcTemplate and maps result rows to
  * PraiseDto by property name. listByParams builds its where clause from whichever filter fields
  * are set, and getByParams keeps only its first row. The two paged listings share one query helper
- * that differs only in the column it filters on. Inserts, count updates and deletes return the
- * template's affected row count.
+ * that differs only in the column it filters on and rejects a page number or size below one. Inserts,
+ * count updates and deletes return the template's affected row count, and an empty id list deletes
+ * nothing without reaching the database.
  */
 package com.we.base.praise.service;
 
@@ -82,8 +83,13 @@
 
 	@Override
 	public int delete(List<Long> ids) {
+		// An empty list would expand to "in ()", which is not valid SQL, so the database would
+		// reject the statement. No row can match an empty list anyway, so report none deleted.
+		// A null list still fails here with a NullPointerException.
+		if (ids.isEmpty()) {
+			return 0;
+		}
 		// The template expands the list into one placeholder per id, so [3, 4] becomes in (?, ?).
-		// Map.of rejects a null list with a NullPointerException.
 		return jdbcTemplate.update("delete from praise where id in (:ids)", Map.of("ids", ids));
 	}
 
@@ -99,16 +105,33 @@
 	}
 
 	/**
-	 * The form's page of the rows whose column equals the value, newest first.
+	 * The form's page of the rows whose column equals the value, newest first. Pages are numbered
+	 * from one, and a page number or size below one is rejected with an IllegalArgumentException.
 	 */
 	private List<PraiseDto> page(String column, Long value, PagingQueryForm form) {
-		// The offset is (pageNumber - 1) * pageSize, so page 3 of size 10 skips 20 rows.
-		MapSqlParameterSource source = new MapSqlParameterSource("value", value).addValue("size", form.getPageSize())
-				.addValue("offset", (form.getPageNumber() - 1) * form.getPageSize());
+		// A page number of 0 would give a negative offset and a size of -1 a negative limit,
+		// both of which the database rejects, while a size of 0 would quietly return nothing.
+		long pageNumber = requireAtLeastOne("pageNumber", form.getPageNumber());
+		long pageSize = requireAtLeastOne("pageSize", form.getPageSize());
+		// The offset is (pageNumber - 1) * pageSize, so page 3 of size 10 skips 20 rows. It is
+		// worked out in long arithmetic, so a far page such as 300000 of size 10000 does not wrap
+		// round to a negative int.
+		MapSqlParameterSource source = new MapSqlParameterSource("value", value).addValue("size", pageSize)
+				.addValue("offset", (pageNumber - 1) * pageSize);
 		// Only the column name is spliced into the SQL text, and both callers pass a fixed name.
 		// Sorting on id after create_time keeps rows with equal times in the same order across
 		// pages.
 		return jdbcTemplate.query("select * from praise where " + column
 				+ " = :value order by create_time desc, id desc limit :size offset :offset", source, ROW_MAPPER);
 	}
+
+	/**
+	 * The paging value itself, when it is at least one.
+	 */
+	private static long requireAtLeastOne(String name, long number) {
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + number);
+		}
+		return number;
+	}
 }
